The sticker grid only supports toggling stickers one tap at a time. Users who want most of a pack, or who want to start over in a pack, have to tap every thumbnail. The screen that hosts the grid should be able to select a whole pack within the overall sticker limit, and to clear one pack's picks without touching the others.

Today the only way the adapter changes a selection is the click listener. It counts the selections across all packs with countSelected. It then adds or removes a single entry in selected, which is the list this pack shares through selectionMap. It recolours the tapped view and reports the total through callback.onSelectedCountChanged. The host screen has no way to ask the adapter to change many cells at once. It could reach into the shared map itself, but then it would have to duplicate the limit check and the toast, and it would still need to refresh the grid. That logic belongs here, next to the single-tap version.

I add two public methods next to countSelected. The bulk select goes through stickerNames in order and skips entries already in selected. It adds the others while the total across all packs stays below maxSelection. When it has to stop with stickers left over, it shows the same str_max_sticker toast the tap path uses, so the user sees the same message in both cases. The bulk clear empties only this pack's list. Other packs' lists in selectionMap stay as they are, which matches the per-pack ownership set up in the constructor. Both methods finish with notifyDataSetChanged, because bindThumb sets the background on every bind, and then report the new total through the callback. I recolour through a rebind and not by walking visible views. That approach also covers cells that are off screen or recycled.

Take an example with a limit of 5, another pack holding 3 selections, and this pack having 6 unselected stickers. Tapping one at a time gives totals 4 and 5, and the third tap only shows the toast. The bulk select adds the first two stickers in array order, stops at 5, shows the toast once and reports 5. The bulk clear then empties this pack's list and reports 3, since countSelected still sees the other pack's 3. If this pack has only 2 stickers, the bulk select adds both, reaches exactly 5, shows no toast because nothing was left out, and reports 5.

Edge cases need care. If the total is already at or above the limit, the loop adds nothing. It shows the toast only if an unselected sticker remains, and it reports the unchanged total, which mirrors a blocked tap. Stickers that are already selected are skipped before the limit check. So a pack that is fully selected never triggers a toast. Clearing an empty pack still reports the current total, which is harmless. The mutations happen in place on selected, so the list stays the one stored in selectionMap and the caller sees the changes, as the constructor comment promises. The constructor signature and the tap behaviour are untouched, so existing callers keep working.

Tests should pin down a few things. Bulk selection must respect the limit across packs and must choose stickers in array order. The toast must appear only when something is left out. Clearing must leave other packs' lists intact. Every call must produce exactly one callback with the new total. The class header comment also needs a line saying that the list can now change in bulk as well as by clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack's thumbnails in a RecyclerView and lets the user toggle them as selected,
  * within a limit counted over all packs. The selection map is shared with the caller: the pack's
- * list is taken from it, or created and put in it, and clicks change that list in place. The
+ * list is taken from it, or created and put in it, and clicks change that list in place, as do
+ * selectAll and clearSelection, which change the whole pack at once and refresh the grid. The
  * constructor sizes cells from the screen width and picks a decode sample size from the first
  * thumbnail. bindThumb loads each thumbnail from assets and tags the view with its position, which
  * the click listener reads back to find the sticker.
@@ -109,6 +110,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects this pack's stickers in order until the limit over all packs is reached, showing the
+     * limit toast when some are left out, then refreshes the grid and reports the new total.
+     */
+    public void selectAll() {
+        int count = countSelected();
+        boolean skipped = false;
+        for (String path : stickerNames) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (count >= maxSelection) {
+                skipped = true;
+                break;
+            }
+            selected.add(path);
+            count++;
+        }
+        if (skipped) {
+            StorageHelper.showToast(activity, activity.getString(R.string.str_max_sticker, maxSelection));
+        }
+        notifyDataSetChanged();
+        callback.onSelectedCountChanged(count);
+    }
+
+    /**
+     * Removes every selection in this pack, leaving other packs alone, then refreshes the grid and
+     * reports the new total.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        callback.onSelectedCountChanged(countSelected());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
